If the home shortcut ad is released while it is still loading, the view model keeps reporting a load in progress, so later showAd calls request nothing. A repeated showAd can also replace an earlier handler that is never destroyed, which keeps its activity alive. Releasing should make a new request possible, and starting a new ad should destroy the one it replaces.

The cause is that adHandler and adState describe the same load but are not kept in step. showAd stores the handler, sets adState to 1 and calls load(). The comment there says that a showAd call which finds state 1 skips. releaseAd destroys the handler and clears the field, but it leaves adState alone. After a release in mid-load, adState therefore still says 1 although no handler exists, and nothing in releaseAd makes a further request possible.

The second gap is the assignment in showAd. It overwrites adHandler without looking at what the field holds. adState is probably set back to 2 by HomeShortcutAdListener when a load ends. In that case a second showAd can run while the first handler is still held. The first handler then loses its only reference in the view model, so neither releaseAd nor onCleared can destroy it, and it was built with an activity.

I want releaseAd to be the one place that ends a load, so it should also set adState to 2. Having each caller reset the state would be easy to forget, and HomeShortcutAdListener already calls viewModel.releaseAd(), so it benefits without any change. In releaseAd I clear the field and the state before calling destroy(), so the view model never points at a destroyed handler, even if destroy() calls back into it. In showAd I build the new handler first, then call releaseAd, then store the new one. If construction throws, the earlier ad is still intact. The order matters for adState too: the value 1 has to be written after releaseAd, otherwise the release would turn it back into 2 during the new load. Calling load() on the local handler also means that the call does not depend on the field being unchanged.

Take a showAd followed by releaseAd before the load ends. Today adHandler is null and adState is 1, so the next showAd skips. With the new lines adHandler is null and adState is 2, so the next showAd can go ahead. Now take handler A still held with adState 2, and another showAd that creates handler B. Today B replaces A and A is never destroyed. With the new lines A is destroyed, B is stored, adState is 1 and B loads. The visible effect is that the earlier ad may leave its container before B has anything to show, which I accept because A is being replaced anyway.

If load() reports a failure synchronously and the listener releases the ad, the state ends at 2, since nothing after load() writes it again. One thing still has to be checked: a destroyed handler should send no late callbacks, because its listener could then release B. Tests should pin down that adState is 2 after a release in mid-load, that a following showAd loads again, and that a replaced handler is destroyed exactly once, before the new load starts.

@@ -53,10 +53,16 @@
         releaseAd()
     }
 
-    /** Releases the ad handler, and with it the activity it was made for. */
+    /**
+     * Releases the ad handler, and with it the activity it was made for. A load still in progress
+     * ends here as well, so adState goes back to 2 and the next showAd can request an ad again.
+     */
     fun releaseAd() {
-        adHandler?.destroy()
+        val handler = adHandler
+        // Both are reset before destroy(), so the view model never points at a destroyed handler.
         adHandler = null
+        adState = 2
+        handler?.destroy()
     }
 
     fun trackEvent(currentType: String, eventType: String) {
@@ -97,13 +103,18 @@
                 val xyAdRenderer = AdRenderer().apply {
                     setContainer(container)
                 }
-                adHandler = XYAdHandler(
+                val handler = XYAdHandler(
                     activity,
                     adRequest, xyAdRenderer, HomeShortcutAdListener(container, this@HomeShortcutViewModel, activity)
                 )
-                // Set before load() so that a showAd call during loading finds state 1 and skips.
+                // A handler from an earlier showAd may still be held. Destroy it before it is
+                // replaced, because releaseAd can no longer reach it afterwards.
+                this@HomeShortcutViewModel.releaseAd()
+                adHandler = handler
+                // Set before load() so that a showAd call during loading finds state 1 and skips,
+                // and after releaseAd(), which sets the state back to 2.
                 adState = 1
-                adHandler?.load()
+                handler.load()
             }
         }
     }
